The shared dictionary row knows the meaning of its own flags only through comments: a sign of 0 means "not in use", an isShow of 0 means "hidden", a classify of "0" means "left out of the classified list". Its typed amount is a bare string. Every screen that filters, orders or totals these rows has to repeat those rules and parse the amount itself, which invites drift and rounding mistakes. The row should answer these questions itself: in use, shown, classified, the amount as a number, its display order, and the total of the selected pay types.

The class is a plain data holder for one row of the shared dictionary. Its fields mirror the COMMON_TYPE columns. There are two extra fields that are not stored: amt, the amount typed for a pay type, and selected, whether the row is picked in a list. The meaning of three of the stored fields sits only in trailing comments. A sign of 0 means the row is not in use. An isShow of 0 means hidden. A classify of "0" means the row is left out of the classified list. Nothing in the class turns those comments into behaviour. Every caller that wants "the rows to display, in order" has to know that sign doubles as a sort key and an on/off flag. It also has to know that isShow is a nullable Integer and that classify is compared as a string.

The amount is the weaker spot. amt is a String because it is typed into a field and shown back as text. I know the multi pay type adapter puts getAmt() straight into a text view. Anything that needs the value as a number, such as checking that something was entered or adding up the selected pay types, has to parse it. Money parsed with Double.parseDouble or summed in floating point drifts. Empty text also has to be handled at every call site.

So the goal is to let the row answer its own questions. I add isInUse(), which returns sign != 0. I add isVisible(), which treats only an isShow of exactly 0 as hidden. I add isClassified(), which returns !"0".equals(classify). For the amount, getAmtValue() returns a BigDecimal. setAmtValue(BigDecimal) writes one back as plain text. hasAmt() says whether a positive amount is there. A static sumSelectedAmt(List<CommonType>) totals the selected rows. A static BY_SIGN comparator gives the display order.

I keep the existing accessors exactly as they are. The DAO binds and reads through getSign/setSign, getIsShow/setIsShow, getClassify and the others, and the eight-argument constructor is what readEntity calls. None of that changes, and neither does the stored format. The new methods are derived views. getAmt and setAmt stay the raw text the adapter binds to, so a half-typed value such as "12." still round-trips untouched.

The isShow null case needs a decision. The DAO reads a null column as null, and a JSON row may lack the field. The comment only names 0 as hidden. I treat null as shown, so isVisible() returns isShow == null || isShow.intValue() != 0. Old rows or partial payloads then do not silently vanish from lists. classify follows the same rule: only the exact string "0" means unclassified, and null counts as classified.

For the amount I choose BigDecimal over double, because these are money amounts and sums must be exact. Empty or missing text, including text that is only whitespace, counts as zero, because a pay type row with nothing typed yet is normal. Text that is not a number makes getAmtValue() throw NumberFormatException, and the Javadoc says so. Returning zero there would hide a real input problem from anyone totalling a bill. hasAmt() is the one place that is forgiving: it is a yes/no check for UI state, so it catches the exception and answers false.

setAmtValue writes the value with stripTrailingZeros().toPlainString(), so "20.00" becomes "20" and no exponent form such as "2E+1" ever reaches the text view. Zero gets special handling and is written as "0". On older runtimes, stripping trailing zeros from a zero value with a scale leaves it unchanged, and that would show up as "0.00". Passing null clears the text, which matches what setAmt(null) does today.

Example under the present code: a pay type with amt "12.50" and another with amt "7.5", both selected. A caller has to parse each string itself, and with doubles it gets 20.0 at best. Under the new code, sumSelectedAmt returns BigDecimal 20.00 exactly, and 12.50 plus 7.5 keeps scale 2. Feeding that to setAmtValue stores "20". A row with amt "" contributes zero, and hasAmt() on it is false.

For ordering, sign is both the sort position and the "not in use" marker. A naive ascending sort by sign therefore puts unused rows, with sign 0, first. BY_SIGN puts rows in use before rows not in use, and then orders by ascending sign. With signs 3, 0, 1 the present naive order would be 0, 1, 3. The new order is 1, 3, 0. I write it as an anonymous Comparator that compares ints by hand rather than with Integer.compare or lambdas. That keeps it within the plain Java style the class already uses and safe on older Android levels. List sorting is stable, so rows with the same sign keep their incoming order.

Where these go: the imports for BigDecimal, Comparator and List go under the package line. The comparator goes with the fields. Each flag helper sits right after the setter of the field it reads, and the amount helpers sit after setAmt. The sum goes at the end of the class. The class Javadoc gains a sentence saying the row now interprets its flags and amount, so the description stays true.

I leave out constants for the type codes R, S, U and the others. The comment lists them, but nothing here says what each one stands for. Names I invented for them would be guesses. A filter by type code also belongs to the queries, not to the row.

The tests should pin down the following. isInUse is false only for sign 0. isVisible is true for null and for 1, and false for 0. isClassified is false only for "0", and true for null. getAmtValue gives zero for null, "" and "  ", gives 12.50 for "12.50", and throws for "abc". hasAmt is false for "abc", "0" and "", and true for "0.01". setAmtValue writes "20" for 20.00, "0" for 0.00 and "100" for 1E+2, and null for null. sumSelectedAmt ignores unselected rows even when they hold an amount. BY_SIGN sorts signs 3, 0, 1 into 1, 3, 0.

@@ -1,8 +1,13 @@
 package com.rentelor.reception.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Common type: a row of the shared dictionary (pay types, job titles, service types...) grouped by
  * typeCode. A greenDAO entity of CommonTypeDao (table COMMON_TYPE) and a JSON row.
+ * Also interprets its own flags (sign, isShow, classify), the typed amount and its display order.
  */
 public class CommonType extends BaseBean {
 
@@ -16,6 +21,23 @@
     private String payClass;    // 储值类型 of a pay type
     private String amt;    // amount typed for a pay type; not stored
     private boolean selected;    // picked in a list; not stored
+
+    /**
+     * Display order: rows in use first, by ascending sign; rows with sign 0 (not in use) last.
+     */
+    public static final Comparator<CommonType> BY_SIGN = new Comparator<CommonType>() {
+        @Override
+        public int compare(CommonType a, CommonType b) {
+            boolean aInUse = a.isInUse();
+            boolean bInUse = b.isInUse();
+            if (aInUse != bInUse) {
+                return aInUse ? -1 : 1;
+            }
+            int as = a.getSign();
+            int bs = b.getSign();
+            return as < bs ? -1 : (as == bs ? 0 : 1);
+        }
+    };
 
     public CommonType() {
     }
@@ -81,6 +103,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether the row is in use; a sign of 0 marks a row that is not.
+     */
+    public boolean isInUse() {
+        return sign != 0;
+    }
+
     public Integer getIsShow() {
         return isShow;
     }
@@ -89,6 +118,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the row is shown; only an isShow of 0 hides it, a missing value counts as shown.
+     */
+    public boolean isVisible() {
+        return isShow == null || isShow.intValue() != 0;
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -97,6 +133,13 @@
         this.classify = classify;
     }
 
+    /**
+     * Whether the row belongs in the classified list; only a classify of "0" leaves it out.
+     */
+    public boolean isClassified() {
+        return !"0".equals(classify);
+    }
+
     public String getPayClass() {
         return payClass;
     }
@@ -113,6 +156,42 @@
         this.amt = amt;
     }
 
+    /**
+     * The typed amount as a number; an empty or missing amount counts as zero.
+     *
+     * @throws NumberFormatException if the typed text is not a number
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null || amt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
+     * Sets the typed amount from a number, written without exponent or trailing zeros; null clears it.
+     */
+    public void setAmtValue(BigDecimal value) {
+        if (value == null) {
+            this.amt = null;
+        } else if (value.signum() == 0) {
+            this.amt = "0";
+        } else {
+            this.amt = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Whether a positive amount has been typed; text that is not a number counts as none.
+     */
+    public boolean hasAmt() {
+        try {
+            return getAmtValue().signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -120,4 +199,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Totals the typed amounts of the selected rows of a pay type list.
+     *
+     * @throws NumberFormatException if a selected row holds an amount that is not a number
+     */
+    public static BigDecimal sumSelectedAmt(List<CommonType> types) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommonType type : types) {
+            if (type.isSelected()) {
+                total = total.add(type.getAmtValue());
+            }
+        }
+        return total;
+    }
 }
